Accepting the terms on the login screen currently outlives a change of country. The screen reloads its text and policy for the new country, but the terms box stays checked, so a user can sign in with an acceptance given for another country's terms. A country change should clear a checked box, show the user the accept-terms message again, and tell the host through its existing eligibility callback that the terms are no longer accepted. The reported uncheck count must not include boxes cleared this way. An unchecked box should stay silent, and first load should behave as it does today.

The terms box is the condition for signing in. Each of the three buttons reads binding.termsText.isChecked when it is clicked, and either passes its SignInType to the host or goes to onTermsNotAccepted. That is sound as long as the checked state refers to the terms the user is looking at. The one event that breaks this is a country change, because onCountryChanged calls loadInitialData and does nothing else.

loadInitialData starts with bindConfigurationText, and the policy text is set up again through termsPolicyLinksView.setupPolicyText(). So after a country change the screen can present different terms next to a box that was checked for the previous ones. Nothing in onCountryChanged touches the box. The cause is simply that the acceptance is treated as independent of the country, while the text it refers to is not.

Take a user who checks the box once and then picks another country. With the present code checkedCount is 1, the box is still checked after the reload, and a tap on newButton calls onSignInButtonClick(SignInType.EMAIL) straight away. With the new code the box is unchecked after the reload, the host callback receives false, the accept-terms toast appears, and the same tap goes to onTermsNotAccepted. The user has to check the box again before any button passes.

The clearing belongs in onCountryChanged and not in loadInitialData. loadInitialData also runs at inflation, where there is no earlier country whose acceptance could be outdated. If the box were checked in the layout, clearing it there would change the first display, and nothing about the first load needs to change. I state this in the comment on loadInitialData, because it is the obvious place to move the call to later.

Setting isChecked from code does not run an OnClickListener, and the host's eligibility callback is called only from the click listener on termsText. If I only cleared the box, a host that mirrors the acceptance in its own state would keep believing the terms are accepted. So the view has to keep the callback and call it with false itself. setOnEligibilityClickListener keeps its name and signature, and a second call still replaces the first callback, because both the click listener and the stored reference are overwritten.

An alternative is to replace the click listener with an OnCheckedChangeListener, which fires for clicks and for code alike. I reject it because it also fires whenever something else sets the state, for example when the framework restores a checkbox after recreation. The host would then get calls it does not get today, and checkedCount would rise without a click. Keeping the click listener and adding one explicit call limits the new behaviour to the country change.

The count needs care. checkedCount rises on every click that leaves the box checked, and it is sent through trackUncheckCount when a sign-in is refused. A refusal only happens while the box is unchecked, so for a box that starts unchecked every counted check has been undone by then, and the number of checks equals the number of times the user unchecked the box. That equality is what makes the reported value meaningful, and a box cleared by the view would break it.

Suppose the user checks, unchecks and checks again, so checkedCount is 2, and then changes country and taps a button. If the clearing ignored the counter, the refusal would report 2 although the user unchecked the box only once. With the new code the clearing takes the last check back out, checkedCount becomes 1, and the refusal reports 1. In the simpler case of one check followed by a country change, the count goes from 1 to 0 and the refusal reports 0, which is right because the user never unchecked anything.

The decrement needs a lower bound. The box can be checked while checkedCount is 0, for instance when its checked state is restored into a new view instance, or when the host never attached an eligibility callback and so no counting listener exists. Subtracting blindly would then report -1. I only decrement when the count is above 0.

When the box is not checked at the moment of the country change, the method returns at once. There is no acceptance to withdraw, so the callback, the toast and the count all stay out of it. This matters for a user who picks the country first and reads the terms afterwards, since a message about terms at that point would only be noise.

The order inside onCountryChanged is deliberate. loadInitialData runs first, so ConfigurationManager.configuration has already been used to rebind the text, and the toast then takes its wording from the same configuration. The host callback also runs after the reload, so whatever the host does in response happens with the new URLs and cleared networking state in place. I reuse acceptTermsMessage for the toast because it already says what the user has to do, and I move that toast call into a small function that the refusal path and the withdrawal both call.

The three button listeners hold the same check in three copies. Now that the view itself can change the acceptance, I want one definition of it, so I add a private termsAccepted property and route all buttons through one private method that takes the button and its SignInType. The property reads the checkbox each time instead of storing a second boolean, so the two cannot drift apart. The mapping from button to type stays the same, and a button still gets no listener until the host calls setOnSignInButtonClickListener.

For callers the public methods and the constructor are unchanged, which matters because LoginNewActivityBinding has NewLoginContentLayout as its root view type. The visible difference is that the eligibility callback can now arrive with false without a click. A host that uses it to update state probably wants exactly that, but a host that records it as a user action would need a look. It also still has to be checked whether CountrySelectionLayout calls onCountryChanged when the user picks the country that is already selected; if it does, the box is cleared then too, which is strict but harmless.

A test should pin down the sequence of check, country change and tap: the box is unchecked, the callback has received true and then false, and onSignInButtonClick has not run. It should try all three buttons, and then check the box again and see the tap pass with the right SignInType. A second test should cover the count: 2 becomes 1 after a country change, and 0 stays 0 when the box was checked without a click. A third should confirm that a country change with an unchecked box calls neither the callback nor the toast.

@@ -1,7 +1,9 @@
 /*
  * A login screen's content view that binds its layout once inflated, listens for country changes,
  * and refills the configuration text and networking state both at inflation and on each country
- * change. Hosts attach callbacks for the terms checkbox and for three sign-in buttons. Each
+ * change. A country change also clears a checked terms box, because the acceptance was given for
+ * the previous country's terms.
+ * Hosts attach callbacks for the terms checkbox and for three sign-in buttons. Each
  * sign-in click goes through only while the terms box is checked; otherwise a toast is shown and
  * the running check count is tracked. Both setter methods use the binding, so they must be called
  * after onFinishInflate.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvarex.hunted.app_configuration.ConfigurationManager
@@ -32,15 +35,34 @@
     CountrySelectionLayoutListener {
     /**
      * Counts clicks that left the terms box checked. It is never reset, so it accumulates over the
-     * view's life and is reported on each refused sign-in.
+     * view's life and is reported on each refused sign-in. A check that a country change clears is
+     * taken back out, because the user did not uncheck it.
      */
     private var checkedCount = 0
+
+    /**
+     * The host's terms callback, kept so that the host also hears about a box that is cleared
+     * without a click.
+     */
+    private var eligibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reads the terms box itself, so there is no second copy of the state to keep in step.
+     */
+    private val termsAccepted: Boolean
+        get() = binding.termsText.isChecked
 
     private lateinit var binding: LoginNewActivityBinding
     private lateinit var countrySelect: CountrySelectionLayout
     private lateinit var termsPolicyLinksView: TermsPolicyLinksView
 
+    /**
+     * The callback gets the state of the terms box on each click, and false when a country change
+     * clears a checked box. A later call replaces the earlier callback.
+     */
     fun setOnEligibilityClickListener(onEligibilityClick: (Boolean) -> Unit) {
+        eligibilityCallback = onEligibilityClick
+
         // termsText is cast to CheckBox, and the callback gets its isChecked value at click time.
         binding.termsText.setOnClickListener { v ->
             val checkBox = v as CheckBox
@@ -55,7 +77,7 @@
      * checkedCount, not a per-button count.
      */
     private fun onTermsNotAccepted() {
-        AndroidHelper.showToast(ConfigurationManager.configuration.acceptTermsMessage())
+        showAcceptTermsMessage()
         NewLoginAnalyticsEventHelper.trackUncheckCount(checkedCount)
     }
 
@@ -64,31 +86,32 @@
      * thirdButton to FACEBOOK. All three refuse while the terms box is unchecked.
      */
     fun setOnSignInButtonClickListener(onSignInButtonClick: (SignInType) -> Unit) {
-        binding.newButton.setOnClickListener {
+        bindSignInButton(binding.newButton, SignInType.EMAIL, onSignInButtonClick)
+        bindSignInButton(binding.forgotButton, SignInType.GOOGLE, onSignInButtonClick)
+        bindSignInButton(binding.thirdButton, SignInType.FACEBOOK, onSignInButtonClick)
+    }
+
+    /**
+     * The acceptance is read at click time, so once a country change has cleared the box, every
+     * button refuses until the user checks it again.
+     */
+    private fun bindSignInButton(
+        button: View,
+        type: SignInType,
+        onSignInButtonClick: (SignInType) -> Unit,
+    ) {
+        button.setOnClickListener {
             when {
-                !binding.termsText.isChecked -> onTermsNotAccepted()
-                else -> onSignInButtonClick(SignInType.EMAIL)
-            }
-        }
-
-        binding.forgotButton.setOnClickListener {
-            when {
-                !binding.termsText.isChecked -> onTermsNotAccepted()
-                else -> onSignInButtonClick(SignInType.GOOGLE)
-            }
-        }
-
-        binding.thirdButton.setOnClickListener {
-            when {
-                !binding.termsText.isChecked -> onTermsNotAccepted()
-                else -> onSignInButtonClick(SignInType.FACEBOOK)
+                !termsAccepted -> onTermsNotAccepted()
+                else -> onSignInButtonClick(type)
             }
         }
     }
 
     /**
      * Runs at inflation and again on every country change. The configuration text is rebound
-     * first, then the URLs are reloaded, and then both Retrofit holders are cleared.
+     * first, then the URLs are reloaded, and then both Retrofit holders are cleared. The terms box
+     * is left alone here, because at inflation there is no earlier country to withdraw from.
      */
     private fun loadInitialData() {
         bindConfigurationText()
@@ -103,6 +126,27 @@
         binding.tvVersion.text = ConfigurationManager.configuration.loginFooterText()
         binding.termsLabel.text = ConfigurationManager.configuration.loginTitleText()
         termsPolicyLinksView.setupPolicyText()
+    }
+
+    private fun showAcceptTermsMessage() {
+        AndroidHelper.showToast(ConfigurationManager.configuration.acceptTermsMessage())
+    }
+
+    /**
+     * Clears an acceptance given for the previous country's terms, then tells the host and the
+     * user. With an unchecked box there is nothing to withdraw, so nobody is told.
+     */
+    private fun withdrawTermsAcceptance() {
+        if (!termsAccepted) return
+
+        binding.termsText.isChecked = false
+
+        // The count can be 0 here if the box was checked without a counted click.
+        if (checkedCount > 0) checkedCount--
+
+        // Setting isChecked does not run the click listener, so the host is told directly.
+        eligibilityCallback?.invoke(false)
+        showAcceptTermsMessage()
     }
 
     private fun onPostInflate() {
@@ -129,9 +173,11 @@
     }
 
     /**
-     * A country change repeats the full reload: text, URLs and Retrofit reset.
+     * A country change repeats the full reload: text, URLs and Retrofit reset. The acceptance is
+     * withdrawn last, so the host and the user are told after the reload.
      */
     override fun onCountryChanged() {
         loadInitialData()
+        withdrawTermsAcceptance()
     }
 }
